When something goes wrong in the Library, nothing in the device log explains it. The Google sign-in can come back without success and its result code is dropped. A local playlist that cannot be found opens as an empty page titled "Playlist". Playlist videos we hold no details for show a raw id as their title, and a thumbnail that fails to load just stays blank.

Please make each of these cases traceable from Logcat, without flooding it on redraws and without writing video titles, video ids or sign-in data. What the user sees must stay the same.

Three parts of this screen handle failure by carrying on quietly. The sign-in callback receives a full activity result but forwards only result.data, so the result code is lost at that point. The playlist detail page turns a failed lookup into a default title and an empty list of videos, and turns an unknown video id into a placeholder row. The thumbnail has no error callback at all. Each of these is reasonable towards the user, but someone reading a log afterwards has nothing to go on.

The sign-in callback is the one place in these lines where the result code is available, so it has to be logged there. Take a sign-in the user backs out of, with code 0 and no data. Today the view model gets null and the code disappears. With the new lines the log also gets a warning reading "YouTube sign-in returned resultCode=0, hasData=false". RESULT_OK goes out at debug level and any other code as a warning. The call to onYouTubeSignInResult keeps the same arguments and still happens for every code, because the result data may well carry a status that the view model wants even after a failure.

On the detail page there are two separate situations: no playlist has the id in openPlaylistId, or the playlist exists but some of its video ids match nothing in knownVideos. Suppose playlist 7 holds three ids, one of them known, while twelve videos are known in all. Today two rows appear with the bare id as title, an empty channel name and no thumbnail, and nothing is recorded. Afterwards the rows are identical, and the log says "Playlist 7: 2 of 3 videos not among 12 known videos". If no playlist has id 7 and five are loaded, it says "Playlist 7 not found among 5 loaded playlists".

Calling Log straight from the composable body would be the obvious mistake here. That code runs on every recomposition, so a single unresolved video could produce the same line many times. I build the message as a nullable string and use it as the key of a LaunchedEffect, which writes it after composition and only when the text differs from the last one. Keying on the message is simpler than listing every id and count that goes into it, and it cannot drift out of step with what is printed.

The totals in those messages have a purpose. As the comment above the lookup says, a playlist that is not loaded yet also gives null, so a page restored after recreation can warn briefly before its data arrives. "Among 0 loaded playlists" marks that case, and a later line with a real total marks a playlist that is truly missing. I prefer this to staying silent while the list is empty, since that would also hide a lookup that never gets any data.

For thumbnails I use the onError callback that AsyncImage offers and print the throwable as one line of text. A stack trace for each row would bury everything else when the device is offline. A null thumbnailUrl is an ordinary case, because the placeholder rows pass exactly that, and Coil probably reports it as an error too, so I skip it. A row that scrolls away and returns may log its failure again, which I accept because each line stands for a real load attempt.

I keep personal content out of what I write myself: counts, the local playlist id, the result code and whether data was present, but no titles, video ids or intent contents. The throwable text comes from the image loader, so I still have to check that it does not print full thumbnail addresses.

A test should pin down that the view model receives the same data for both RESULT_OK and a cancelled result. For the detail page, it should check that recomposing with unchanged data gives one log line, that a fully resolved playlist gives none, and that the placeholder rows keep their watch URLs. A row without a thumbnail URL should log nothing.

@@ -10,6 +10,8 @@
  */
 package com.cyviza.app.ui.screens.library
 
+import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +73,9 @@
 import com.cyviza.app.ui.theme.textOnPrimary
 import com.cyviza.app.ui.theme.textPrimary
 import com.cyviza.app.ui.theme.textSecondary
+
+/** Logcat tag for this screen. Messages carry counts and codes, never video titles or video ids. */
+private const val TAG = "LibraryScreen"
 
 /** A video as the Library lists show it, whether it comes from history or saved videos. */
 private data class LibraryVideo(val id: String, val title: String, val channelName: String, val thumbnailUrl: String?, val videoUrl: String)
@@ -124,6 +130,14 @@
     val signInLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The view model gets only the result data, so the result code is logged here. The data
+        // can identify the account, so the log says only whether there was any.
+        val signInSummary = "YouTube sign-in returned resultCode=${result.resultCode}, hasData=${result.data != null}"
+        if (result.resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, signInSummary)
+        } else {
+            Log.w(TAG, signInSummary)
+        }
         viewModel.onYouTubeSignInResult(result.data, context)
     }
 
@@ -307,9 +321,24 @@
                 // gives null.
                 val playlist = playlists.find { it.id == openPlaylistId }
                 // The ids are resolved against the known videos; an unknown id still plays by its watch URL.
-                val videos = playlist?.getVideoIdList().orEmpty().map { id ->
+                val videoIds = playlist?.getVideoIdList().orEmpty()
+                val videos = videoIds.map { id ->
                     knownVideos.find { it.id == id }
                         ?: LibraryVideo(id, id, "", null, "https://www.youtube.com/watch?v=$id")
+                }
+                // The totals tell a lookup made before the lists have loaded from one that really
+                // failed.
+                val unresolvedCount = videoIds.count { id -> knownVideos.none { it.id == id } }
+                val lookupProblem = when {
+                    playlist == null ->
+                        "Playlist $openPlaylistId not found among ${playlists.size} loaded playlists"
+                    unresolvedCount > 0 ->
+                        "Playlist $openPlaylistId: $unresolvedCount of ${videos.size} videos not among ${knownVideos.size} known videos"
+                    else -> null
+                }
+                // Keyed on the message, so recomposing with the same data does not log it again.
+                LaunchedEffect(lookupProblem) {
+                    if (lookupProblem != null) Log.w(TAG, lookupProblem)
                 }
                 // Delete switches back to MAIN in the same tap, even when no playlist was found.
                 PageTopBar(playlist?.name ?: "Playlist", onBack = { page = LibraryPage.MAIN }) {
@@ -494,6 +523,12 @@
                 .size(width = 96.dp, height = 54.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(darkSurfaceVariant),
+            // A row without a thumbnail URL is normal, so only a real URL that fails is logged.
+            onError = { state ->
+                if (thumbnailUrl != null) {
+                    Log.w(TAG, "Thumbnail failed to load: ${state.result.throwable}")
+                }
+            },
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(12.dp))
